Decrypting text that is not clean hex fails in confusing ways today. An odd-length string dies with a string index error from deep inside the parsing loop. A stray non-hex character gives a bare number format error. Worse, a leading sign such as "-1" or "+A" inside a pair is quietly accepted and turned into a byte, so a corrupted value can decrypt differently instead of being refused. Decrypt should accept exactly what encrypt produces, hex digits in either case, and reject anything else with one clear argument error that says what is wrong and where.

Right now decrypt sizes its byte array as encrypted.length() / 2 and then walks the string two characters at a time. It hands each pair to Integer.parseInt with radix 16 and casts the result to a byte. That works for everything encrypt emits. The trouble is that it also works, or half-works, for much that encrypt never emits. Whether a malformed input fails, and how, depends on accidents of substring and parseInt.

Take an odd length first. With "0AF" the array gets length 1. The pair at 0 parses to 10. Then substring(2, 4) on a three-character string throws StringIndexOutOfBoundsException. The existing comment even admits this. A caller who passes a truncated value gets an index error that says nothing about the input being malformed. It is also not an IllegalArgumentException, so a caller catching bad-argument errors misses it.

The sign case is the real gap. Integer.parseInt accepts a leading minus or plus, so "-1" in radix 16 parses to -1 and casts to byte -1. The input "-1FF" therefore becomes {-1, -1}, exactly the same bytes as "FFFF", with no complaint. "+A" becomes 10. parseInt also goes through Character.digit, which accepts digits from other Unicode scripts, such as the fullwidth digits. So text that merely looks like hex to a person can be read as something else. Any other junk, like "0G", raises NumberFormatException. That is at least an IllegalArgumentException, but it carries only parseInt's own message and no position in the whole string.

What I want is a strict inverse of the encoding loop in encrypt: an even number of characters, each one of 0-9, a-f or A-F. I am keeping both cases on purpose. encrypt uppercases its output, and the comment there relies on decrypt accepting either case, so lowercase hex from elsewhere keeps working. Everything outside that set should raise IllegalArgumentException. The message should name the length for the odd case, and the character and its index for the bad-character case.

I could keep parseInt and add checks before it, such as an odd-length test and a regex or a scan for signs. But that splits the rule between a pre-check and parseInt's own looser grammar. It also still leans on Character.digit for the Unicode digit behaviour. Decoding each nibble myself, with explicit character ranges, makes the accepted alphabet exactly what the code says. So I will move the conversion into a private hexToBytes helper, with a small hexDigit helper that maps one character or throws. decrypt calls hexToBytes where the loop used to be, so the order of failures stays as it is. A seed shorter than 8 bytes still fails first in the DESKeySpec constructor with InvalidKeyException. The cipher is still initialised before the hex is looked at. I am not turning these into one of the declared checked exceptions such as IllegalBlockSizeException. That one belongs to the cipher's view of block length, and doFinal will still raise it for even-length hex whose byte count is not a whole number of blocks.

Worked through under the new lines: "0AFF" still gives high 0 and low 10, then high 15 and low 15. That is (0 << 4) | 10 = 10 and (15 << 4) | 15 = 255, and 255 cast to byte is -1. So the result is {10, -1}, the same as before. The comment about the byte cast stays accurate and moves into the helper. "0aff" gives the same bytes. "0AF" now fails before any parsing, with "Encrypted text must have an even number of hex characters, but has 3". "-1FF" fails with the non-hex character '-' at position 0 instead of decrypting as "FFFF". "0G" fails with 'G' at position 1.

Some things stay out of scope. A null encrypted still throws NullPointerException on length(), as it does today, and I am not adding a null guard. The empty string is even-length and all-valid, so it passes through to doFinal exactly as before. Surrounding whitespace, such as a trailing newline from a file, is now rejected rather than, in some cases, tripping parseInt. I think refusing it is right for a strict inverse. Trimming would be a separate decision.

A few comments have to follow. The file header says decrypt parses hex pairs back into bytes; it should now say which input is accepted and what is refused. The comment in encrypt claims uppercasing is safe because parseInt accepts either case. parseInt is no longer involved, so it should say decrypt accepts either case. decrypt itself gets a short comment saying that malformed hex raises IllegalArgumentException, since that is the behaviour a caller can now depend on. The old note about odd lengths running past the end is false after the change and goes away.

Tests should pin down several cases. Round-trips of encrypt output must still decrypt. Lowercase input must decrypt the same as uppercase. Odd lengths and the characters '-', '+', 'G', a space and a fullwidth digit must each throw IllegalArgumentException with the right position. A seed of fewer than 8 bytes must still produce InvalidKeyException even when the hex is also bad. Even-length valid hex that is not a whole number of blocks must still surface from doFinal as IllegalBlockSizeException.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts text with a DES key built from the seed's bytes, passing ciphertext around
  * as an uppercase hex string. encrypt hex-encodes the cipher output, and decrypt parses the hex
- * pairs back into bytes, so both sides must use the same seed and the same transformation string
- * from StringConstants. DESKeySpec takes the first 8 seed bytes and throws InvalidKeyException
+ * pairs back into bytes, accepting either case but nothing else: an odd length, a sign or any
+ * other non-hex character is an IllegalArgumentException. Both sides must use the same seed and
+ * the same transformation string from StringConstants. DESKeySpec takes the first 8 seed bytes and throws InvalidKeyException
  * when there are fewer than 8.
  */
 package com.sun.sling.constants;
@@ -49,11 +50,13 @@
 				resultStringBuffer.append(hexString);
 			}
 		}
-		// Uppercasing is safe to round-trip, because parseInt with radix 16 accepts either case.
+		// Uppercasing is safe to round-trip, because decrypt accepts hex digits in either case.
 		return resultStringBuffer.toString().toUpperCase();
 
 	}
 	
+	// Throws IllegalArgumentException when encrypted is not an even-length string of hex digits,
+	// after the seed has been checked and the cipher set up, as before.
 	public static String decrypt(String seed, String encrypted)
 			throws InvalidKeyException, InvalidKeySpecException,
 			BadPaddingException, IllegalBlockSizeException,
@@ -70,17 +73,48 @@
 		}
 		cipher.init(Cipher.DECRYPT_MODE, objectSecretKeyFactory.generateSecret(objectDesKeySpec));
 
-		// Each byte takes two hex characters; an odd-length string makes the last substring run
-		// past the end and throw.
-		byte[] bytes = new byte[encrypted.length() / 2];
-
-		for (int i = 0; i < encrypted.length(); i += 2) {
-			// The byte cast maps 255 back to -1, so "0AFF" becomes {10, -1}.
-			bytes[i / 2] = (byte) Integer.parseInt(encrypted.substring(i, i + 2), 16);
-		}
+		byte[] bytes = hexToBytes(encrypted);
 		// The bytes are turned back into text with the platform default charset, matching getBytes
 		// in encrypt.
 		return new String(cipher.doFinal(bytes));
 	}
+
+	/*
+	 * Turns the hex produced by encrypt, in either case, back into bytes. Anything encrypt could
+	 * not have produced is rejected with an IllegalArgumentException naming what is wrong, rather
+	 * than failing inside substring or being quietly accepted as a signed pair.
+	 */
+	private static byte[] hexToBytes(String encrypted) {
+		// Each byte takes two hex characters.
+		if (encrypted.length() % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Encrypted text must have an even number of hex characters, but has "
+							+ encrypted.length());
+		}
+		byte[] bytes = new byte[encrypted.length() / 2];
+
+		for (int i = 0; i < encrypted.length(); i += 2) {
+			int high = hexDigit(encrypted, i);
+			int low = hexDigit(encrypted, i + 1);
+			// The byte cast maps 255 back to -1, so "0AFF" becomes {10, -1}.
+			bytes[i / 2] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	private static int hexDigit(String encrypted, int index) {
+		char c = encrypted.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Encrypted text has non-hex character '" + c
+				+ "' at position " + index);
+	}
 	
 }
